A visitor that should handle every kind of diagram element the same way has no convenient starting point. The adapter offers only a null result from each visiting method, so the author must override all of them with the same body. Provide a ready-made base, next to the visitor contract and mentioned in its documentation, where one piece of logic covers every element kind. Existing visitors must keep working untouched.

The contract has a separate visiting method for each kind of element, and the only help its documentation points to is RwiVisitorAdapter, which returns NULL from each visiting method. That suits a visitor interested in one or two kinds. It does little for one that wants the same treatment for diagrams, links, members, nodes and packages: such a visitor must override everything, and if one kind is forgotten the adapter quietly answers null for it. I know of finder classes in the database modelling module that implement RwiVisitor directly, method by method, so writing out the full set is already a habit in this program.

I want a base class whose five visiting methods all forward to a single abstract method, visitElement. Adding that method to the interface itself is the wrong route: as an abstract method it would break every class that implements RwiVisitor directly, and as a default method it would demand a language level I have no reason to assume. Changing the adapter to forward is also unattractive, since its null result is documented and subclasses probably depend on it. A static abstract class nested in the interface avoids both problems. It adds no obligation to implementers, and it sits beside the methods it has to cover. I call it Uniform.

The parameter of visitElement is RwiElement, so the shared logic can use whatever all elements have in common without a cast. This relies on the five visited types being subtypes of RwiElement. The naming and the description of these as diagram elements make that very likely, but I still have to check it by compiling against them. The visiting methods stay non-final, so a subclass can treat one kind differently and leave the rest to the shared method. The result of visitElement is passed back unchanged, including null, because a null result is already an ordinary answer for the adapter.

Take a visitor meant to return whatever element it is given. Today, if it extends the adapter and overrides only visitNode, a node comes back as itself, while a link yields null until visitLink is overridden too. With Uniform, a visitElement that returns its argument gives back the node for visitNode and the link for visitLink. A class that extends the adapter or implements the interface directly gets exactly what it gets now, since no existing method signature changes.

A test should subclass Uniform with a visitElement that records its argument and returns a marker object, then call each of the five visiting methods and check that the same element arrives once and the marker comes back. A second case should override visitLink alone and confirm that links bypass visitElement while nodes still reach it. The class documentation also needs a sentence beside the one on the adapter, because otherwise authors would have little chance of discovering the new choice.

@@ -14,6 +14,9 @@
  * 
  * <P><BR>You can use the visitor adapter {@link RwiVisitorAdapter RwiVisitorAdapter}
  * which implements this interface returning NULL as a default visiting result in each visiting method.
+ * 
+ * <P><BR>If all kinds of elements are to be treated alike, extend {@link RwiVisitor.Uniform RwiVisitor.Uniform}
+ * which passes each visited element to one common method.
  * 
  * <P><BR>This is an example of a visitor which visits all children nodes and returns them in a list
  * <BR><U>Example</U>:<BR>
@@ -83,4 +86,39 @@
      * @return The result of the visit.
      */
     public Object visitPackage(RwiPackage rwiPackage);
+
+    /**
+     * A visitor which treats all kinds of elements alike.
+     * Each visiting method passes its element to {@link #visitElement visitElement} and returns the result.
+     * Override a visiting method to treat that kind of element differently.
+     */
+    public static abstract class Uniform implements RwiVisitor {
+
+        /**
+         * Visits an RWI element of any kind.
+         * @param element The element being visited.
+         * @return The result of the visit.
+         */
+        public abstract Object visitElement(RwiElement element);
+
+        public Object visitDiagram(RwiDiagram diagram) {
+            return visitElement(diagram);
+        }
+
+        public Object visitLink(RwiLink link) {
+            return visitElement(link);
+        }
+
+        public Object visitMember(RwiMember member) {
+            return visitElement(member);
+        }
+
+        public Object visitNode(RwiNode node) {
+            return visitElement(node);
+        }
+
+        public Object visitPackage(RwiPackage rwiPackage) {
+            return visitElement(rwiPackage);
+        }
+    }
 }
